The recommended tab in My Rings shows nothing useful when the recommended list holds fewer than ten rings. The page builder returns null for such a list, so the adapter gets no page at all, even though there are rings that could be shown. Pressing the refresh row in that state keeps advancing the shared page counter. Once more rings arrive, the list can then open on some later page instead of the first. A short list should appear whole as a single first page, and an empty list should give an empty page rather than nothing. Refreshing a list of one page or less should stay on that page and pick up any rings that have arrived since.

The recommended tab is built from getPageItems, which cuts a page of pageSize items, 10 by default, out of RingManager.homeList. Its first check returns null whenever homeList.size() is below pageSize. For 4 items that means null, and for 0 items it also means null. The same value is handed straight to recommendAdapter.setup both in onCreateView and in the refresh row's click handler. So a short list never reaches the screen, and the adapter is given null instead of a list. Whether MyRingAdapter copes with a null page has still to be checked. It probably either shows an empty list or fails when it asks for a count.

That cutoff is the core of the problem. Nothing about a short list makes it unpageable. It simply has one page, which happens to hold fewer than pageSize items. The wrap-around branch already treats page 0 as special: the condition endIndex > size && counter != 0 means page 0 is always served, even when it runs past the end. The null return cuts in before that branch can apply, though.

The refresh row makes things worse. Its handler always runs RingManager.counter = RingManager.counter + 1 before asking for the page again. With 4 items the counter goes from 0 to 1, getPageItems returns null, and the counter stays at 1, because the null return happens before the wrap branch that would reset it. Each further click pushes the counter up by one. Suppose homeList later fills to 30 items while the counter sits at 2. The next page request then serves items 20 to 29 instead of starting from the top. The counter is static and shared with MyRingForSetFragment, so this stray value probably leaks into that screen's paging as well.

What I want is for getPageItems never to return null. An empty homeList gives an empty LinkedList. A homeList shorter than pageSize gives every item it holds, as page 0. A homeList of pageSize items or more behaves exactly as today, including the wrap to page 0 and the comment example: with 15 items, counter 1 wraps to items 0 to 9.

For the short case I reset RingManager.counter to 0 inside getPageItems. There is only one page, and a counter pointing anywhere else is stale. Resetting it here also repairs a counter that was pushed up earlier by repeated refreshes or by the other fragment. I do the same for the empty case, so paging starts from the first page once items arrive. Resetting a shared value from a getter is a side effect, but the method already does this in the wrap branch, so it stays in keeping with the present design.

I considered keeping the null return and making the callers substitute an empty list, or hiding the refresh footer when there is only one page. Substituting at the callers would repeat the same fix in onCreateView and in the click handler, and it still would not show the four rings that exist. Hiding the footer is worse. homeList is filled elsewhere, probably in the background, and the footer is the only way this tab asks for a fresh page. Removing it for a short list would strand the user on a stale page after more rings load. So the footer stays and the page builder carries the logic.

The refresh handler still needs a change of its own. I make the increment conditional on RingManager.homeList.size() > pageSize. A list longer than one page advances as before. A list of one page or less sets the counter to 0 and then simply reloads. Since getPageItems reads homeList again, any rings added since the tab opened show up on that reload. The earlier tab index reset and the following notifyDataSetChanged, setSelection(0) and the message 29 to the host handler all run exactly as they do now, in the same order.

The boundary at exactly pageSize items deserves a check. Today, with 10 items and counter 0, a click raises the counter to 1. endIndex becomes 20, which is greater than 10, so the wrap sets the counter back to 0 and serves items 0 to 9. Under the new handler, 10 is not greater than 10, so the counter is set to 0 directly and the same items 0 to 9 come back. The visible result is identical. I use a strict greater-than so that this case avoids a needless round trip through the recursion. With 11 items the increment happens, and page 1 would end at 20, past 11, so the wrap again gives items 0 to 9, exactly as today.

Walking through the examples makes the before and after clear. With 4 items and counter 0, the present code hands null to setup. The new code hands over items 0 to 3 and leaves the counter at 0. With 4 items and two refresh clicks, the present code leaves the counter at 2 and shows nothing each time. The new code keeps the counter at 0 and shows items 0 to 3 each time. If the list grows to 30 after those clicks, the present code would open on items 20 to 29, while the new code opens on items 0 to 9. With an empty homeList, the present code passes null and the new code passes an empty list.

Inside getPageItems I read homeList.size() once into a local total and use it for the checks and the loop bound. The loop itself is unchanged apart from that bound. It still copies indexes from startIndex while they are below endIndex, so with 30 items and counter 2 it keeps 20 to 29. For the short case I copy with get(i), the same access the method already uses, rather than relying on homeList being any particular collection type. homeList may still be changed from another thread during the copy. That risk exists today as well and is outside this task.

A few comments become false and must be mended. The pageSize comment calls it the minimum size for a non-null page, which no longer holds. The getPageItems javadoc opens with "Returns null when homeList is shorter than pageSize." The class header describes mode 0 paging without mentioning short lists. The comment on the initial setup and the one above the counter increment also need to reflect the new behaviour. I keep the existing examples in the javadoc and add one for a short list.

Nothing here touches modes 1 and 2, the header rows, the host setters or onDestroy. setModeAndTag, which MyRingActivity calls with the tab position, keeps its signature and behaviour. pageSize keeps its value of 10, and the counter still lives in RingManager, so nothing stored or shared changes shape.

A test should pin down getPageItems at several homeList sizes: 0 gives an empty, non-null list with the counter at 0. A size of 4 gives four items in order with the counter reset to 0 from any starting value. A size of exactly 10 gives items 0 to 9 for counters 0 and 1. A size of 15 with counter 1 wraps to items 0 to 9, and a size of 30 with counter 2 gives items 20 to 29. The refresh path should be checked for a short list: after any number of clicks the counter stays 0 and the adapter holds every item.

MyRingForSetFragment advances the same counter and probably has a similar page builder. Whether it shares the same null cutoff still has to be checked. That is separate work, and this fragment's fix does not depend on it.

@@ -2,7 +2,8 @@
  * Builds one of three ring lists for MyRingActivity, chosen by mode: mode 0 pages through
  * RingManager.homeList with a refresh footer, mode 1 shows RingManager.likeList and mode 2 shows
  * RingManager.downloadList, each under a header row. The recommended pages share the static
- * RingManager.counter with MyRingForSetFragment. These lists set no item click listeners, and the
+ * RingManager.counter with MyRingForSetFragment; a homeList shorter than one page is shown whole
+ * as page 0, and an empty one gives an empty page. These lists set no item click listeners, and the
  * refresh row does not check for a running download. The liked and download lists reload on a
  * background thread when scrolling stops at the bottom with a network present. Each adapter is
  * passed to a host setter that matches its mode.
@@ -44,31 +45,44 @@
     private int mode;
     private String tag;
     /**
-     * Page length, and the minimum homeList size for a non-null page.
+     * Page length. A homeList with fewer items than this is served as one short page.
      */
     private int pageSize = 10;
 
     /**
-     * Returns null when homeList is shorter than pageSize. Otherwise it returns exactly pageSize
-     * items from counter * pageSize, wrapping to page 0 when a later page would pass the list
-     * end. With 15 items, counter 0 gives items 0-9, and counter 1 (ending at 20) wraps to items
-     * 0-9 again.
+     * Returns the page that counter points at, never null. An empty homeList gives an empty page.
+     * A homeList shorter than pageSize is one short page: all of its items come back and counter
+     * goes back to 0. Otherwise it returns exactly pageSize items from counter * pageSize,
+     * wrapping to page 0 when a later page would pass the list end. With 15 items, counter 0
+     * gives items 0-9, and counter 1 (ending at 20) wraps to items 0-9 again. With 4 items any
+     * counter gives items 0-3.
      */
     private LinkedList<VideoInfo> getPageItems() {
-        if (RingManager.homeList.size() < pageSize) {
-            return null;
-        }
         LinkedList<VideoInfo> videoInfos = new LinkedList<VideoInfo>();
+        int total = RingManager.homeList.size();
+        if (total == 0) {
+            // Nothing to page through yet; paging starts from page 0 once items arrive.
+            RingManager.counter = 0;
+            return videoInfos;
+        }
+        if (total < pageSize) {
+            // Only one page exists, so it is served whole instead of being dropped.
+            RingManager.counter = 0;
+            for (int i = 0; i < total; i++) {
+                videoInfos.add(RingManager.homeList.get(i));
+            }
+            return videoInfos;
+        }
         int startIndex = RingManager.counter * pageSize;
         int endIndex = pageSize + startIndex;
         // Wrap around to the first page; page 0 is always served as is.
-        if (endIndex > RingManager.homeList.size() && RingManager.counter != 0) {
+        if (endIndex > total && RingManager.counter != 0) {
             RingManager.counter = 0;
             return getPageItems();
         } else {
             // Keeps indexes from startIndex up to endIndex; with 30 items and counter 2 it keeps
             // 20 to 29.
-            for (int i = startIndex; i < RingManager.homeList.size(); i++) {
+            for (int i = startIndex; i < total; i++) {
                 if (i < endIndex) {
                     videoInfos.add(RingManager.homeList.get(i));
                 }
@@ -107,7 +121,8 @@
                         .findViewById(R.id.recommand_listview);
                 recommendAdapter = new MyRingAdapter();
                 // Loads the page the shared counter points at, which the refresh in
-                // MyRingForSetFragment also advances.
+                // MyRingForSetFragment also advances. A short or empty homeList still gives
+                // a list here, never null.
                 recommendAdapter.setup(host, getPageItems());
                 LinearLayout refresh = (LinearLayout) inflater.inflate(
                         R.layout.ref, null);
@@ -125,8 +140,15 @@
                     public void onClick(View v) {
                         // The host's tab index goes back to 0 before the page moves on.
                         host.setTabIndex(0);
-                        // Advancing past the last full page makes getPageItems reset counter to 0.
-                        RingManager.counter = RingManager.counter + 1;
+                        // Only a homeList longer than one page has another page to move to;
+                        // advancing past the last full page makes getPageItems reset counter
+                        // to 0. A list of one page or less stays on page 0 and is reloaded, so
+                        // items that arrived since show up.
+                        if (RingManager.homeList.size() > pageSize) {
+                            RingManager.counter = RingManager.counter + 1;
+                        } else {
+                            RingManager.counter = 0;
+                        }
                         // The adapter gets the new page first and is notified afterwards, so the
                         // list redraws with that page.
                         recommendAdapter.setup(host, getPageItems());
